The labels under effect items (such as "A101") are built by the same hand-rolled string rule in two loops: one for catalog categories and one for built-in categories. The comment there says a label is the category prefix followed by 100 + (j + 1). The code only follows that rule up to the 99th item. After that it glues the digits together, so item 100 of category "A" is labelled "A1100" instead of "A200".

Every category should produce its labels from one rule that holds for any item count. All labels shown today must stay exactly the same.

Item labels come from two copies of the same logic. In the catalog loop, each item's name is set by branching on `j < 9`. For the first nine items the code concatenates the prefix, the literal "10", and `j + 1`. For the rest it concatenates the prefix, the literal "1", and `j + 1`. The built-in loop repeats the same branch with `tagPrefixes[i]` in place of `filterStandartPrefixes[i]`. Nothing is shared between them.

The comment above the catalog branch states the intended rule: the prefix followed by 100 + (j + 1). Its examples ("A101" for j = 0, "A109" for j = 8, "A110" for j = 9) match the code. The branch, though, does not compute 100 + (j + 1). It chooses a string of leading digits by hand, and that choice only works while `j + 1` has one or two digits. At j = 99, `j + 1` is 100, so the else branch produces "A" + "1" + "100" = "A1100". The documented rule gives "A200". From there on every label keeps the stray "1" in front: j = 150 gives "A1151" instead of "A251".

Today's built-in rows are short: six, five and six icons. They never reach that point. The catalog rows come from `FilterCatalog.itemIcons`, which is a library table whose row lengths this class does not control. A category that grows past 99 entries would quietly get labels that break the sequence. Users would see "A199" followed by "A1100". That jump looks like a missing range, and labels sorted as text would land in a confusing order.

The deeper cause is that the rule is written as string assembly instead of arithmetic. Both the `j < 9` threshold and the "10"/"1" literals exist only to make the digits come out right for small numbers. Computing the number and appending it makes the threshold and both literals unnecessary. Written as 100 + (j + 1), or more simply 101 + j, the integer is converted to text once and always carries the right number of digits.

I want one private static helper that takes the prefix and the zero-based index and returns the label. Both loops call it in place of their branches. This puts the rule in one place, so the catalog and built-in categories cannot drift apart. The class already relies on the two sets of labels looking alike: the built-in javadoc says they "use the same naming rule as the catalog items".

I also considered keeping the branch and adding a third case for `j >= 99`. That fixes j = 99 but keeps the fragile digit-splicing, and it still needs fixing in both loops. It would break again if someone later changed the padding. A `String.format` with a zero-padded width does not fit either, because the labels are not zero-padded numbers. They are a plain count starting at 101, and padding would not match "A110" any better than addition does.

The helper body is just `prefix + (101 + index)`. Java's int-to-string conversion in concatenation always produces ASCII digits regardless of the device locale. Today's labels are built the same way, so there is no locale risk in moving to it. No new import is needed.

Checking the values at the boundaries: j = 0 gives 101, so "A101", the same as today. j = 8 gives 109, so "A109", the same. j = 9 gives 110, so "A110", the same as the else branch today. j = 98 gives 199, so "A199". Today's else branch gives "A1" + "99", also "A199". So every label for j from 0 through 98 is unchanged. The first difference is at j = 99, where today's "A1100" becomes "A200", which is exactly what the comment promises.

For the built-in rows, the largest index is 5. That gives "A106", "F105" and "V106" as the last labels in the three categories, the same strings the old branch produced. Nothing visible changes for them today. They simply share the corrected rule.

The Beauty item and the placeholder are named separately: Beauty with the literal "Beauty" and the placeholder with " ". The helper does not touch them. Both are inserted at index 0 after the loop has named every catalog item, so `j` counts only catalog items, and inserting them shifts positions in the list but not the names. The first portrait catalog item is still labelled with the prefix and 101 even though it ends up at list index 2. That is today's behaviour, and the helper's javadoc should say the index is counted before the placeholder goes in.

Some comments have to change with the code. The catalog comment currently documents the rule and its examples right where the branch stands. It should shrink to a pointer at the helper. The helper's own javadoc takes over the rule and the examples, including the j = 99 case, so the reason the rule is arithmetic is written down. The built-in javadoc's phrase "use the same naming rule as the catalog items" stays true. I will reword it to name the shared helper so a reader knows where the rule lives.

Callers keep working unchanged. `buildCategories(null)` keeps its signature and returns the same categories in the same order with the same icons, colours, values and flags. Labels change only for catalog items at index 99 or beyond, and that is the requested correction. The helper is private, so it adds nothing to the public surface.

A test should pin the helper's mapping at the edges: index 0 gives the prefix plus "101", 8 gives "109", 9 gives "110", 98 gives "199", and 99 gives "200". A second test should build the categories and check that within every category the non-placeholder, non-Beauty labels form a gapless run from prefix + 101 upward. That test guards the catalog and built-in loops together and would fail if either one stopped using the shared rule.

@@ -45,6 +45,17 @@
     }
 
     /**
+     * Returns the label for the item at position index of a category, counted from 0 over the
+     * category's own items before the placeholder (and Beauty) are inserted. The label is the
+     * category prefix followed by 100 + (index + 1). For example, prefix "A" gives "A101" for
+     * index 0, "A109" for index 8, "A110" for index 9 and "A200" for index 99, so labels keep
+     * counting up in step however many items a category holds.
+     */
+    private static String itemName(String prefix, int index) {
+        return prefix + (101 + index);
+    }
+
+    /**
      * Reads the parallel arrays in FilterCatalog, where index i is one category and
      * itemIcons[i][j] and filterClassNames[i][j] describe its items.
      */
@@ -71,13 +82,8 @@
                 item.setIconRes(filterStandardItemIcons[i][j]);
                 item.setColorRes(filterStandardTitlesColor[i]);
                 item.setIntensityEnabled(true);
-                // Item names are the prefix, then 100 + (j + 1). For example, prefix "A" gives
-                // "A101" for j = 0, "A109" for j = 8 and "A110" for j = 9.
-                if (j < 9) {
-                    item.setName(filterStandartPrefixes[i] + "10" + (j + 1));
-                } else {
-                    item.setName(filterStandartPrefixes[i] + "1" + (j + 1));
-                }
+                // Item names follow itemName: the prefix, then 100 + (j + 1).
+                item.setName(itemName(filterStandartPrefixes[i], j));
                 item.setFilterClassName(filterClass[i][j]);
                 // Items whose catalog config is an FxConfig take its fx value and become
                 // non-adjustable. Every other item keeps value 0 and stays adjustable.
@@ -111,8 +117,8 @@
     }
 
     /**
-     * Built-in items have intensity disabled, take their value from filterValues and use the same
-     * naming rule as the catalog items.
+     * Built-in items have intensity disabled, take their value from filterValues and get their
+     * names from itemName, the same naming rule as the catalog items.
      */
     private static void addBuiltinCategories(List<FxCategory> categories) {
         for (int i = 0; i < firstLevelIcons.length; i++) {
@@ -127,11 +133,7 @@
                 CategoryFxFragment.FxItem item = new CategoryFxFragment.FxItem();
                 item.setIconRes(itemIcons[i][j]);
                 item.setIntensityEnabled(false);
-                if (j < 9) {
-                    item.setName(tagPrefixes[i] + "10" + (j + 1));
-                } else {
-                    item.setName(tagPrefixes[i] + "1" + (j + 1));
-                }
+                item.setName(itemName(tagPrefixes[i], j));
                 item.setAdjustable(true);
                 item.setColorRes(colors[i]);
                 item.setFilterValue(filterValues[i][j]);
